The contact detail screen lists a contact's phone numbers, email addresses and, when there are neither, a facebook id. Tapping a phone row calls and tapping an email row opens a mail chooser, but there is no way to take a value off the screen. To paste a number into another app, or share an address, the user has to copy it out by hand.

A long press on a phone row (including its SMS area), an email row or the facebook id line should copy that value to the clipboard and briefly confirm what was copied. Plain taps should keep working exactly as they do now.

Today every row built in populateContactData gets only click listeners. On a phone row, phoneLayout calls makeAPhoneCall(phoneNumber) and smsLayout calls sendSms(phoneNumber). An email row's root view calls composeAnEmail(emailAddress). The facebook line in the placeholder section is just a TextView set to "facebook: " plus socialIdStr, with no listener. Each of these values is shown as text, but the only thing the user can do with it is the one action the row triggers. Copying a number into a chat app, or pasting an address into a form, means retyping it.

Long press is the natural gesture for this. It leaves the tap actions alone, it is the usual way to copy on the platform, and it touches nothing in the menu. The menu is built by UIUtils from shared groups, and the only per-screen item handled here is edit_contact. I keep the change inside this activity. The copy action belongs to the rows it builds, so a new menu item or a separate screen makes no sense.

I put the behaviour in two small private methods and do not write three inline anonymous listeners that each repeat the clipboard code. attachCopyOnLongClick(view, label, value) installs a View.OnLongClickListener that delegates to copyToClipboard(label, value). copyToClipboard does the work and returns whether it handled the press. Each call site then needs one line, and the phone, email and facebook cases cannot drift apart. The label exists only for the confirmation text: "Phone number", "Email address" and "Facebook id".

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The activity is clearly written against the older API: it uses managedQuery and stopManagingCursor. The text-based clipboard interface exists on every level, and the newer android.content.ClipboardManager extends it, so the cast holds on both old and new platforms. setText(text) is all that is needed because only plain text is copied. The confirmation uses Toast.makeText(this, ..., Toast.LENGTH_SHORT), a literal string like the "facebook: " text already built here. That needs two imports, android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order.

The return value matters. OnLongClickListener.onLongClick returns true when the event is consumed. If it returns true, the framework does not also fire the click, so a long press on a phone row copies the number and does not start an ACTION_CALL. That matters because makeAPhoneCall dials at once rather than opening the dialer. If there is nothing to copy, copyToClipboard returns false, and the view behaves as if no long-press handler were attached.

Empty values are a real case and not only a defensive one. phoneNumber comes from oneNumber.get("number") on a map, so it can be null if an entry lacks that key. socialIdStr comes from facebookProfile.getProperty("x:Uid"), which may likewise be absent. The text then reads "facebook: null", and copying the word "null" would be wrong. The helper treats null and empty strings as nothing to copy and shows no toast. If getSystemService gives back no clipboard, the helper logs through LogUtil.logMessage with an "ERROR:" prefix, as the email strength gap already does, and returns false.

The SMS area needs its own listener. smsLayout has a click listener, so it is clickable and receives the touch itself. A long press that starts on it does not reach phoneLayout. Without a second attachment, a long press on the messaging icon would do nothing, while a press a few pixels away would copy. So I attach the same copy behaviour to smsLayout and phoneLayout. Both capture the same final phoneNumber the click listeners already use.

For email rows the listener goes on vi, the same view that gets the composeAnEmail click listener, so the whole row responds to both gestures. The strength icon code does not change. Neither does the log line for a missing score, and the copy has nothing to do with the score list.

The facebook line is set up only in the branch where facebookProfile is non-null, right after mSocialDetailsText is made visible. That is the only time the text holds a real id. When the line is hidden with View.GONE, a stale listener cannot be triggered because the view is not on screen. populateContactData runs again on each content change, and setOnLongClickListener replaces the previous listener rather than adding another. So repeated rebuilds cannot stack copies, just as the rows themselves are cleared with removeAllViews.

An example: a contact with phone number "555-1234" of type "Mobile" and email "a@example.org". Today a long press on the phone row does nothing special, and once the press ends the row's click listener may run and dial. A long press on the email row behaves the same way and opens the chooser. Once the change is in, the phone row long press puts "555-1234" on the clipboard, shows "Phone number copied: 555-1234" and does not dial. The email row puts "a@example.org" there with "Email address copied: a@example.org". Short taps still call and still open the chooser.

A second example: a contact with no phones or emails whose aggregated profile has a facebook entry with x:Uid "12345". The placeholder shows "facebook: 12345". A long press now copies just "12345", not the "facebook: " prefix, because the helper is given socialIdStr and not the displayed text, and it shows "Facebook id copied: 12345". If x:Uid were missing, the line would still read "facebook: null" as before, but a long press would copy nothing and show no toast.

The class comment at the top describes what each row does on tap. It would become incomplete, so I add one sentence saying that a long press on a phone row, an email row or the facebook id copies the value and confirms it with a toast. No other comment becomes false. The onCreate comment about the observer, the showData comment about the inflater, and the getEmailAddressSignalStrengths documentation are untouched by this.

Callers are unaffected. ElterixContactView starts this activity with an explicit class intent. Nothing about the intent data, the public methods makeAPhoneCall, composeAnEmail and both sendSms overloads, or the menu changes. The new methods are private. No stored format or provider query changes. mCursor and mContact are read exactly as before.

A test should pin down a few things. A long press on a phone row, on its SMS area and on an email row each leaves the exact displayed value on the clipboard and returns true, so the call or chooser is not started. A plain click still starts the same intents. A facebook id is copied without the "facebook: " prefix. A null or empty value returns false, leaves the clipboard unchanged and shows no toast. Rebuilding the rows through a content change keeps a single, working long-press handler per row.

@@ -5,7 +5,8 @@
  * rows. On each change the observer queries the same URI again and rebuilds the rows. A phone row
  * starts a call, its SMS area opens a message composer, and an email row opens a chooser. If there
  * are no phones or emails, a placeholder section is shown, with a facebook id when the aggregated
- * profile has one.
+ * profile has one. A long press on a phone row, an email row or the facebook id copies that value
+ * to the clipboard and confirms it with a short toast, without starting the row's tap action.
  */
 package com.elterix.contacts.android.activities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterix.contacts.R;
 import com.elterix.contacts.android.provider.AggregatedGenericProfile;
@@ -230,6 +233,11 @@
 						}
 					});
 					
+					// A long press copies the number instead of calling. The SMS area consumes its
+					// own touches, so it needs the same handler for the whole row to behave alike.
+					attachCopyOnLongClick(phoneLayout, "Phone number", phoneNumber);
+					attachCopyOnLongClick(smsLayout, "Phone number", phoneNumber);
+					
 					mPhoneView.addView(vi);
 				}
 				mPhoneSection.setVisibility(View.VISIBLE);
@@ -265,6 +273,9 @@
 						}
 					});
 					
+					// A long press copies the address instead of opening the chooser.
+					attachCopyOnLongClick(vi, "Email address", emailAddress);
+					
 					mEmailView.addView(vi);
 				}
 				mEmailSection.setVisibility(View.VISIBLE);
@@ -281,6 +292,8 @@
 						String socialIdStr = facebookProfile.getProperty("x:Uid");
 						mSocialDetailsText.setText("facebook: " + socialIdStr);
 						mSocialDetailsText.setVisibility(View.VISIBLE);
+						// Only the id is copied, not the "facebook: " prefix shown before it.
+						attachCopyOnLongClick(mSocialDetailsText, "Facebook id", socialIdStr);
 					}else{
 						mSocialDetailsText.setVisibility(View.GONE);
 					}
@@ -370,6 +383,41 @@
 		}
 		
 		return resourceId;
+	}
+	
+	/**
+	 * Makes a long press on the given view copy the value to the clipboard, so a number, address or
+	 * id can be pasted elsewhere without retyping it. Setting it again on a rebuilt row replaces the
+	 * previous handler. A null or empty value leaves the long press unhandled.
+	 */
+	private void attachCopyOnLongClick(View view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the row's click action does not follow.
+				return copyToClipboard(label, value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows a short confirmation naming what was copied.
+	 * Returns false without copying when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// The text clipboard interface exists on every platform level, and the newer clipboard
+		// service still implements it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			LogUtil.logMessage(RelationshipHistoryActivity.class, "ERROR: No clipboard service to copy " + label);
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
